Tapping a trusted-area pin on the map shows only the area's name. To see when an area is active, on which days, or how large it is, the user has to open the edit screen, even though the server already sends the radius, start and end times and days with every area. On a map with several areas that is slow and can lead to accidental edits. I'd like each stored area's popup to show its radius, active hours and days under the name. Values the server leaves out should simply be skipped. Pins that are not stored areas should look the same as they do now.

Today the pin for a stored area is built by the three-argument drawMarkerandCircle, which sets only a position, a title and an icon on the MarkerOptions. onMarkerClick returns false, so the map goes on with its default tap handling after the strip is shown. That default opens the marker's info window, and with no snippet and no adapter that window holds only the title. The area's name is already in the strip at the bottom, so the popup adds nothing.

The data needed is already in each parsed entry. The same JSON object that supplies geofenceName and geofenceRadius to the drawing call also carries geofenceTimeFrom, geofenceTimeTo and geofenceDay, which the screen otherwise keeps only for the edit screen. That data is in hand at the moment the pin is created. The user just cannot see it on the map.

I plan to build a short multi-line description from the entry at the point where renderResponse calls drawMarkerandCircle, and store it as the marker's snippet. A custom info-window adapter then draws the title in bold with each snippet line beneath it. The snippet belongs to the marker object, so the popup needs no lookup into the parallel lists. That matters because the field comment says those lists line up by index only while every entry carries every key. onMarkerClick matches by title, so an entry missing a time key could leave those lists misaligned, and a popup that read them at tap time could show another area's hours. Building the text from the entry being drawn avoids that.

I could instead put the times into the bottom strip. The class does declare time_from_Textview and time_to_textView, but nothing in this class ever assigns them, and the strip layout is not something I can extend from this file. I would be guessing at view IDs. The info window is produced entirely in code, so I can control its contents from here.

The map's default info window shows a snippet on a single truncated line. Radius, hours and days together would be cut off. That is why I want an InfoWindowAdapter. getInfoWindow returns null so the map keeps its own frame and pointer, and getInfoContents builds a vertical LinearLayout with one TextView for the title and one per snippet line. I set the text colours explicitly, black for the title and dark grey for the details, because a theme could give a bare TextView light text on the white frame. The file already has an adapter class, CurrentLocationMarkerInfowindow, which inflates a fixed layout. It returns the same view for every marker and cannot hold per-area text, so I leave it alone and add a second adapter beside it.

The adapter is installed in onResume right after map = fragment.getMap() and map.clear(). clear removes markers and circles but not listeners or adapters, so setting it once per resume is harmless. It must be in place before any pin can be tapped, and onResume is where the map is first read.

The adapter serves every marker, so it has to leave other pins as they are. When a marker has no snippet, getInfoContents returns null, and the Maps API then falls back to its default contents. The three-argument drawMarkerandCircle stays public and delegates with a null snippet. The "Set As Trusted Area" proposal pin comes from the separate LatLng/int overload, which probably sets no snippet either. Both therefore look exactly as before. The device-location pin probably has no title at all, so it opens no window.

Missing values need care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so I read each field through a small helper that returns an empty string in either case and trims the rest. Without this, optString would turn a JSON null into the literal text "null". Lines are added only for non-empty values. When both times are present they read "Active: from - to". When only one is present it reads "Active from: …" or "Active until: …". The days string is shown as the server sends it, since this file never interprets it and guessing its format would risk wrong output. If nothing is left, the helper returns null and the pin keeps the plain title window.

The radius line reads "Radius: " followed by the server's string and " m". The existing comment above the drawing condition says the radius string is taken as metres when the circle is drawn. Showing the raw string keeps the popup consistent with the circle without reformatting it.

Here is a concrete example: an entry with geofenceName "Home", geofenceRadius "150", geofenceTimeFrom "08:00", geofenceTimeTo "17:00" and geofenceDay "Mon,Tue". Today a tap shows a window with just "Home". With the change the window shows "Home" in bold, then "Radius: 150 m", "Active: 08:00 - 17:00" and "Days: Mon,Tue" on separate lines. The circle, the camera zoom to 16 and the strip text behave as before.

A second example: an entry with geofenceRadius "200", geofenceTimeFrom set to JSON null, geofenceTimeTo "18:30" and no geofenceDay key. The snippet becomes "Radius: 200 m" and "Active until: 18:30". The null start time is neither printed as "null" nor treated as a value, and no days line appears.

Java evaluates the call's arguments in order, so the snippet is built after the radius has been parsed. An entry whose radius fails to parse throws before the snippet is built, and the existing exception handling deals with it as it does today. Building the snippet itself cannot throw, because it uses isNull and optString rather than getString.

Several smaller things have to change as well. The four-argument overload takes over the body of the old method and adds markerOptions.snippet, which accepts null. I also update the comment on the drawing call, the Javadoc of both overloads and the return-false comment in onMarkerClick so they describe the popup. New imports are needed for Color and Typeface, used for the title styling, and for TextUtils, used for the empty checks. TextView, LinearLayout, Marker and GoogleMap are already imported.

A test should check the snippet text for the full entry above, including the line order radius, hours, days. It should also cover the one-sided time cases, confirm that a JSON null and a missing key both yield no line, and confirm that an entry with only empty optional values and a blank radius gives null. For the adapter, a marker with a null or empty snippet must get null from getInfoContents, and a three-line snippet must give a layout with four children.

@@ -12,10 +12,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -178,6 +181,9 @@
 		try {
 			map = fragment.getMap();
 			map.clear();
+			// clear keeps adapters, so this only makes sure stored areas show their schedule
+			// lines in the info window before any pin can be tapped.
+			map.setInfoWindowAdapter(new TrustedAreaInfoWindow());
 			marker_onClick_layout.setVisibility(View.GONE);
 			isConnected = NetworkManager.getInstance(this).isOnline();
 			try {
@@ -402,11 +408,14 @@
 												Double.parseDouble(jsonObject1
 														.getString("geofenceLong")));
 										latlongs.add(position);
+										// The pin's info window lists the area's radius, active
+										// hours and days, taken from this same entry.
 										drawMarkerandCircle(jsonObject1
 												.getString("geofenceName"),
 												position, Double
 														.parseDouble(jsonObject1
-																.getString("geofenceRadius")));
+																.getString("geofenceRadius")),
+												buildScheduleSnippet(jsonObject1));
 									}
 
 									// This runs after every entry, so the camera is refit as
@@ -634,16 +643,26 @@
 	}
 
 	/**
-	 * Draws one stored area: a pin titled with the area name, which onMarkerClick matches against
-	 * the name list, plus a filled circle of radius metres with a 2-pixel white outline.
+	 * Draws one stored area without schedule lines, so its info window shows only the name.
 	 */
 	public void drawMarkerandCircle(String geofenceName, LatLng pos,
 			double radius) {
+		drawMarkerandCircle(geofenceName, pos, radius, null);
+	}
+
+	/**
+	 * Draws one stored area: a pin titled with the area name, which onMarkerClick matches against
+	 * the name list, plus a filled circle of radius metres with a 2-pixel white outline. A
+	 * non-null snippet holds the lines TrustedAreaInfoWindow shows under the name.
+	 */
+	public void drawMarkerandCircle(String geofenceName, LatLng pos,
+			double radius, String snippet) {
 		try {
 			Utils.showLogs("cicleRadius", radius + "");
 			MarkerOptions markerOptions = new MarkerOptions();
 			markerOptions.position(pos);
 			markerOptions.title(geofenceName);
+			markerOptions.snippet(snippet);
 			markerOptions.icon(BitmapDescriptorFactory
 					.fromResource(R.drawable.pin));
 			map.addMarker(markerOptions);
@@ -731,6 +750,87 @@
 	}
 
 	/**
+	 * Info-window adapter for stored areas: the marker's title in bold with each line of its
+	 * snippet beneath it. Markers without a snippet get null from getInfoContents, so the map
+	 * keeps its default contents for them. getInfoWindow returns null to keep the default frame.
+	 */
+	class TrustedAreaInfoWindow implements GoogleMap.InfoWindowAdapter {
+
+		@Override
+		public View getInfoContents(Marker m) {
+			String snippet = m.getSnippet();
+			if (TextUtils.isEmpty(snippet)) {
+				return null;
+			}
+			LinearLayout contents = new LinearLayout(TrustedAreasView.this);
+			contents.setOrientation(LinearLayout.VERTICAL);
+
+			TextView title = new TextView(TrustedAreasView.this);
+			title.setText(m.getTitle());
+			title.setTextColor(Color.BLACK);
+			title.setTypeface(null, Typeface.BOLD);
+			contents.addView(title);
+
+			for (String line : snippet.split("\n")) {
+				TextView detail = new TextView(TrustedAreasView.this);
+				detail.setText(line);
+				detail.setTextColor(Color.DKGRAY);
+				contents.addView(detail);
+			}
+			return contents;
+		}
+
+		@Override
+		public View getInfoWindow(Marker m) {
+			return null;
+		}
+
+	}
+
+	/**
+	 * Builds the info-window lines for one area entry: radius, active hours and days, one per
+	 * line. Missing, null or empty values are left out; null is returned when nothing remains.
+	 */
+	private String buildScheduleSnippet(JSONObject area) {
+		StringBuilder snippet = new StringBuilder();
+		String radius = readScheduleValue(area, "geofenceRadius");
+		if (!TextUtils.isEmpty(radius)) {
+			appendSnippetLine(snippet, "Radius: " + radius + " m");
+		}
+		String timeFrom = readScheduleValue(area, "geofenceTimeFrom");
+		String timeTo = readScheduleValue(area, "geofenceTimeTo");
+		if (!TextUtils.isEmpty(timeFrom) && !TextUtils.isEmpty(timeTo)) {
+			appendSnippetLine(snippet, "Active: " + timeFrom + " - " + timeTo);
+		} else if (!TextUtils.isEmpty(timeFrom)) {
+			appendSnippetLine(snippet, "Active from: " + timeFrom);
+		} else if (!TextUtils.isEmpty(timeTo)) {
+			appendSnippetLine(snippet, "Active until: " + timeTo);
+		}
+		String days = readScheduleValue(area, "geofenceDay");
+		if (!TextUtils.isEmpty(days)) {
+			appendSnippetLine(snippet, "Days: " + days);
+		}
+		return snippet.length() > 0 ? snippet.toString() : null;
+	}
+
+	/**
+	 * Returns the trimmed string for key, or an empty string when the key is missing or null.
+	 */
+	private String readScheduleValue(JSONObject area, String key) {
+		if (area.isNull(key)) {
+			return "";
+		}
+		return area.optString(key, "").trim();
+	}
+
+	private void appendSnippetLine(StringBuilder snippet, String line) {
+		if (snippet.length() > 0) {
+			snippet.append('\n');
+		}
+		snippet.append(line);
+	}
+
+	/**
 	 * Shows the settings strip with the tapped marker's title. It then finds the first area whose
 	 * name equals that title, ignoring case; with duplicate names the first one wins.
 	 */
@@ -763,7 +863,8 @@
 			}
 		}
 
-		// Returning false lets the map also apply its default marker-tap handling.
+		// Returning false lets the map also apply its default marker-tap handling, which opens
+		// the info window with the area's radius, active hours and days.
 		return false;
 	}
 
